The preview page's change handling says the same thing more than once. Accepting the filter dialog and picking a filter from the drop-down menu each carry their own copy of the code that tells listeners the filter set has changed. The preference handler likewise has two back-to-back tests that lead to the same refresh. Anyone adjusting how a change is announced, or which preferences matter, has to find and match every copy. Each of these steps should be written once, with no visible difference: the same listeners are notified and the same preferences refresh the preview.

Two branches of the selection handler end in the same way. When the filter dialog closes with Window.OK, the code takes the dialog's filter set, tests whether it is a TuiFilterSet, builds a TuiFilterSetChangeEvent with 0 as its second argument and fires it. When a filter is picked from the menu, the code sets the active filter name on the editor's filter set and then runs exactly the same test, construction and fire call. Only the source of the filter set differs.

The cast is the awkward part. The variable is typed as ITuiFilterSet while the fire call is made on TuiFilterSet, so each copy needs its own instanceof guard and its own explanation. If the event ever needs a different second argument, or another kind of filter set has to be announced, one branch could easily be updated and the other forgotten. The menu and the dialog would then notify listeners differently for what is the same kind of change.

The preference handler has a milder form of the problem. It tests the property name against the background colour, font name and font size and refreshes, then tests it against the four bidi names and refreshes again in a separate block. An event carries one property name and the seven names are all distinct, so the two blocks can never both run for one event. They are really a single question, whether this preference affects the rendering, split in two with the answer repeated.

I will move the announcement into one private method that takes an ITuiFilterSet and keeps the type test, the event and the fire call together. Both branches then just say which filter set changed. Passing the set in matters: the dialog branch announces what the dialog returns, while the menu branch announces the set it has just modified. Reading the set from the editor inside the method would be shorter to call, but it would assume the dialog always hands back the editor's own set, and nothing in these lines establishes that.

For preferences I will join the two conditions with ||, keeping the names in their present order and a comment at the point where the bidi names start. A constant collection of names is an alternative, but it would add a field and a lookup for a single use, and it would move the names away from the one place that needs them. A plain condition is enough here and matches how the handler already reads.

Two preference events show that the result holds. With com.ibm.etools.tui.ui.preferences.fontSize, the present code refreshes once in the first block and fails all four comparisons in the second; the joined condition matches on its third comparison and also refreshes once. With com.ibm.etools.biditools.rtlBidi, the first block is skipped and the second refreshes once; the joined condition fails three comparisons, matches the fourth and refreshes once. A name outside the seven refreshes nothing either way.

The filter side has its own edge cases. A filter set that is not a TuiFilterSet is silently not announced today, and it stays that way because the guard moves along with the call. A null from the dialog also fails instanceof and does nothing, as now. In the menu branch the order has to hold: the active filter name is set before the announcement, so that listeners reloading their models see the new choice. MfsPreviewPage extends this class and passes selections on through super.widgetSelected, so the signature of that method stays as it is, and making the new method private keeps it out of the subclass's way.

A test should pin down that confirming the dialog and choosing a menu filter each fire exactly one event on a TuiFilterSet, that the menu choice is already active when the event arrives, and that a different ITuiFilterSet implementation fires nothing and throws nothing. For preferences, each of the seven names should cause one refresh and an unrelated name none. Nothing else has to change with this, since the types involved are already in use in the class.

@@ -329,14 +329,7 @@
       if (buttonPressed == Window.OK)
       {
         // Notify all listeners that the filter set has changed.
-        ITuiFilterSet filterSet = filterDialog.getFilterSet();
-        // Only a TuiFilterSet can fire change events, so other filter set types notify no listener
-        // here.
-        if (filterSet instanceof TuiFilterSet)
-        {
-          TuiFilterSetChangeEvent event = new TuiFilterSetChangeEvent(filterSet, 0);
-          ((TuiFilterSet)filterSet).fireFilterSetChangeEvent(event);
-        }
+        this.fireFilterSetChanged(filterDialog.getFilterSet());
       }
     }
     else if (e.getSource() instanceof MenuItem)
@@ -352,14 +345,10 @@
         ITuiFilterSet filterSet = this.editor.getFilterSet();
         // The active filter is chosen by name, so filters sharing a name cannot be told apart.
         filterSet.setActiveFilterName(filter.getName());
-        // Force interested parties to reload their filtered models.
-        if (filterSet instanceof TuiFilterSet)
-        {
-          // Listeners include this page, registered in the constructor, so its filterSetChanged
-          // rebuilds the preview with the new active filter.
-          TuiFilterSetChangeEvent event = new TuiFilterSetChangeEvent(filterSet, 0);
-          ((TuiFilterSet)filterSet).fireFilterSetChangeEvent(event);
-        }
+        // Force interested parties to reload their filtered models. Listeners include this page,
+        // registered in the constructor, so its filterSetChanged rebuilds the preview with the new
+        // active filter.
+        this.fireFilterSetChanged(filterSet);
       }
     }
     else if (e.getSource() == this.refreshButton)
@@ -386,6 +375,20 @@
     if (previewImage != null) e.gc.drawImage(previewImage, 0, 0);
   }
   
+  /**
+   * Notify the listeners of the given filter set that it has changed.
+   */
+  private void fireFilterSetChanged(ITuiFilterSet filterSet)
+  {
+    // Only a TuiFilterSet can fire change events, so other filter set types notify no listener
+    // here.
+    if (filterSet instanceof TuiFilterSet)
+    {
+      TuiFilterSetChangeEvent event = new TuiFilterSetChangeEvent(filterSet, 0);
+      ((TuiFilterSet)filterSet).fireFilterSetChangeEvent(event);
+    }
+  }
+  
   private ITuiPresentationModel getPresentationModel()
   {
     // Read from the editor on each call, so a model the editor replaces is used from the next
@@ -412,12 +415,9 @@
     // Font and background preferences change how the image looks, so they force a rebuild.
     if (event.getProperty().equals("com.ibm.etools.tui.ui.preferences.bgColor") ||
         event.getProperty().equals("com.ibm.etools.tui.ui.preferences.fontName") ||
-        event.getProperty().equals("com.ibm.etools.tui.ui.preferences.fontSize")) 
-    {
-      this.refreshPreview();
-    }
-    // Bidi display options also change the rendering and force a rebuild.
-    if (event.getProperty().equals("com.ibm.etools.biditools.rtlBidi") ||
+        event.getProperty().equals("com.ibm.etools.tui.ui.preferences.fontSize") ||
+        // Bidi display options also change the rendering and force a rebuild.
+        event.getProperty().equals("com.ibm.etools.biditools.rtlBidi") ||
         event.getProperty().equals("com.ibm.etools.biditools.visualBidi") ||
         event.getProperty().equals("com.ibm.etools.biditools.numswapBidi") ||
         event.getProperty().equals("com.ibm.etools.biditools.symswapBidi"))
